Some calls that submit answers or skip a container report success when the server has confirmed nothing. Registration answers always come back as true once the request finishes without an exception. Updated answers come back as true even when the response has no answer result, and a skip does so when the response has no skip result. Callers then treat unsaved work as done.

All three calls should return true only when the response carries the result for that operation and reports no errors, and false otherwise. Exceptions must still reach the caller as they do today, and method signatures must stay unchanged.

Three methods here return a Boolean that a caller reads as "the server accepted this", and each one works it out differently. answerQuestionRegistration ends in a literal true, so the only way it can signal a problem is by throwing. updateQuestionAnswers returns errors.isNullOrEmpty() on the response. skipContainer compares data?.skipContainer?.errors with null. None of the three requires the mutation's own payload to be present.

The skipContainer case is the easiest to get wrong when reading it. The safe-call chain evaluates to null when data is null, when skipContainer is null, and when the nested errors field is null. Only the last of these means that the skip went through, but the comparison with null turns all three into true. The existing comment even states this, so the behaviour is known, but it is still the wrong answer for a caller that wants to know whether the container is gone.

The callers do depend on these values. RegistrationViewModel stores the result of answerQuestionRegistration in a variable called success, and EarnViewModel keeps the result of updateQuestionAnswers. A constant true makes any failure branch on the registration side unreachable except through an exception. I still have to check how each view model presents a false, because registration has never received one from this method.

Take an answer response where errors is null, data is present and answerQuestion is null. Under the present lines answerQuestionRegistration returns true without looking at the response, and updateQuestionAnswers returns true because the errors list is null. Under the new lines the errors check passes, but response.data?.answerQuestion != null is false, so both return false. When answerQuestion is present and errors is null or empty, both still return true.

For a skip, take a response whose data is null. Today the expression reduces to null == null and gives true. In the new code payload is null, so the result is false. A response with a skipContainer payload whose errors field is null, and with no top-level errors, gives true before and after. A payload with a non-null errors field gives false before and after. I keep the nested comparison as == null and do not widen it to accept an empty list, because what an empty nested list means is a separate question about the schema.

I read the top-level errors list in all three methods even though checkResponseErrors runs first. That function is defined elsewhere and probably throws when the list is non-empty, which I should confirm. If it does, the extra condition costs nothing. If it lets some errors through, the condition is what stops a rejected mutation from being reported as accepted. updateQuestionAnswers already takes the same precaution, so this extends an existing habit to the other two methods.

The assumption that carries the most weight is that a null answerQuestion or skipContainer never accompanies a successful mutation. By GraphQL convention a null mutation field means that the resolver did not complete, and a successful call returns an object even if its fields are empty. The server probably follows that convention, but I want to check it against the schema or a real response, because otherwise a valid registration would now be reported as failed.

The two answer methods could each carry their own copy of the new condition, but separate copies are how they came to disagree in the first place. They take the same MutableSet<DataQuestionResponse>, send the same AnswerQuestionsMutation and now need the same verdict, so updateQuestionAnswers simply calls answerQuestionRegistration. This relies on both building the input from questionId and value in the same way, which I confirm before delegating. A private helper would also work, but it adds a third name for one operation. The move to Dispatchers.IO still happens, inside the method being called.

I do not throw an exception for a missing payload. Both view models already receive a Boolean, whereas a new exception could escape through call sites that are not prepared for it. For the same reason I add no catch: a failure in execute or checkResponseErrors propagates from all three methods exactly as before. The parameter and return types do not change, so the existing calls still compile. The comments that describe the old results have to go, and the file header should state the shared rule.

Tests should pin down the full set of outcomes for each method: payload present with no errors gives true, a missing payload gives false, and null data gives false. For skipContainer there should also be a case with a non-null nested errors field, which must stay false. If checkResponseErrors lets a response with top-level errors through, that response belongs in the set too, with false expected. One more test should make the request fail and assert that the exception still reaches the caller instead of turning into false.

@@ -4,8 +4,9 @@
  * method moves its network call onto Dispatchers.IO and passes the response through
  * checkResponseErrors before reading data. The two add-data-container reads catch exceptions and
  * fall back to 0 or an empty list, while the answer, lookup and skip calls let exceptions reach
- * the caller. The repository keeps no state beyond the client, so its methods can be called in any
- * order.
+ * the caller. The mutations that return a Boolean give true only when the response carries the
+ * payload of that mutation and reports no errors. The repository keeps no state beyond the client,
+ * so its methods can be called in any order.
  */
 package app.earn.bids
 
@@ -62,6 +63,11 @@
             }
         }
 
+    /**
+     * Submits the answers and returns true only when the server confirms them, that is when the
+     * response has an answerQuestion payload and no top-level errors. Exceptions from execute and
+     * checkResponseErrors reach the caller.
+     */
     suspend fun answerQuestionRegistration(
         questions: MutableSet<DataQuestionResponse>
     ): Boolean = withContext(Dispatchers.IO) {
@@ -80,11 +86,11 @@
 
         val mutation = AnswerQuestionsMutation(input)
 
-        api.mutation(mutation).execute().checkResponseErrors()
+        val response = api.mutation(mutation).execute().checkResponseErrors()
 
-        // Returns true whenever execute and checkResponseErrors finish without throwing. The
-        // response body is never inspected.
-        true
+        // Finishing without an exception does not prove that the answers were accepted, so both
+        // the errors list and the payload are inspected.
+        response.errors.isNullOrEmpty() && response.data?.answerQuestion != null
     }
 
     suspend fun answerQuestions(
@@ -131,32 +137,19 @@
 
             val mutation = SkipContainerMutation(input)
 
-            // Only the nested errors field decides the result, so a null data or skipContainer
-            // payload also yields true.
-            api.mutation(mutation).execute()
-                .checkResponseErrors()
-                .data?.skipContainer?.errors == null
+            val response = api.mutation(mutation).execute().checkResponseErrors()
+            val payload = response.data?.skipContainer
+
+            // The payload must be present before its nested errors field says anything. A null data
+            // or skipContainer means that the skip was not confirmed.
+            response.errors.isNullOrEmpty() && payload != null && payload.errors == null
         }
 
+    /**
+     * Sends changed answers through the same mutation as answerQuestionRegistration, so both
+     * methods apply one rule for what counts as confirmed.
+     */
     suspend fun updateQuestionAnswers(
         questions: MutableSet<DataQuestionResponse>
-    ): Boolean = withContext(Dispatchers.IO) {
-        val input = AnswerQuestionInput(
-            answers = Optional.presentIfNotNull(
-                questions.map { question ->
-                    QuestionResponse(
-                        questionId = question.questionId,
-                        response = question.value
-                    )
-                }
-            )
-        )
-
-        val mutation = AnswerQuestionsMutation(input)
-
-        // Unlike answerQuestionRegistration, this method reads the top-level errors list after
-        // checkResponseErrors and returns true only when that list is null or empty.
-        api.mutation(mutation).execute()
-            .checkResponseErrors().errors.isNullOrEmpty()
-    }
+    ): Boolean = answerQuestionRegistration(questions)
 }
